The drawer menu on each screen is chosen only once, when the screen is created. If someone logs in or out and then returns to a screen still on the back stack, that screen keeps the old menu. Its rows are also still routed with the old value, so a tap can send a logged-in user through the guest handling, or the reverse. Every open drawer screen should follow the stored login as it changes, both when it comes back to the front and while it is showing.

Today setDrawerContent runs once, from each subclass's onCreate. In a single pass it calls isGuest, picks either the screen's guest menu or R.array.menu_list, sets drawer_value to the guest value or to 1, and puts an ArrayAdapter over that menu into mDrawerList. Nothing ever runs that choice again. The click listener reads drawer_value when a row is tapped, but drawer_value and the adapter both hold whatever was true back in onCreate.

That is a real gap, because these are ordinary activities and they stay on the back stack. Say FirstActivity is created while no username or password is stored. Its drawer shows list_first with drawer_value 0. Then the login details get written somewhere further along, and the user presses back. FirstActivity is resumed, not recreated. It still shows list_first, and a tap on a row calls GlobalDataMap.selectPosition(position, 0, this) when it should be using menu_list and 1.

Display has it worse. A guest there gets list_details and drawer_value 2, so taps go to selectPositionDetails. After a login it keeps going to selectPositionDetails with 2, on a menu whose rows no longer match what a logged-in user should get. A logout has the opposite effect: a screen created while logged in keeps offering menu_list and routing with 1.

So the selection has to be able to run again, and it has to run only when the answer from isGuest actually changes. I will move the choosing part into a private applyDrawerMenu. It reads isGuest, sets drawer_value, sets the adapter, and records which kind of menu it applied in mShownAsGuest. For that it needs the guest menu id and guest value that the screen passed in. At the moment those exist only as parameters of setDrawerContent, so I will keep them in two private fields, mGuestMenu and mGuestValue. setDrawerContent stores them, finds mDrawerList, and then calls applyDrawerMenu. The first time, the result is the same as now: the same layout, the same menu and the same drawer_value for every caller. ChangePass, ContactUs, Fares and FirstActivity pass list_first and 0, and Display passes list_details and 2, and each of them still gets exactly what it gets today.

Next is deciding when to check again. onResume is the obvious place, and it covers the back-stack case. It does not cover a login or logout that happens while the screen itself is in front, for example one driven by a dialog or a request started on that same screen. An OnSharedPreferenceChangeListener on the default preferences covers that case. I register it in onResume and unregister it in onPause, so a screen only listens while it is visible, and anything that changed while it was paused is caught by the check in onResume. I considered registering it once in setDrawerContent. That would keep every stacked activity listening, and every stacked activity rebuilding views it is not showing, and the onResume check already handles those screens when they come back.

The listener lives in a final field, not in an anonymous object created at registration time. SharedPreferences holds its listeners weakly, so a listener with no other reference could be collected and stop firing without any sign. Keeping it in a field also means onPause unregisters the same instance that onResume registered.

Both triggers go through refreshDrawerMenu. It compares isGuest() with mShownAsGuest and returns right away if they match, so an ordinary resume rebuilds nothing. That matters because the adapter replacement would otherwise reset the list on every return to the screen. When they differ, it closes the drawer first if it is open, and then calls applyDrawerMenu. Closing first means the user never sees rows change under them, and never taps a position that belonged to the old menu.

The listener filters by key. Only GlobalDataMap.SHARED_USERNAME and GlobalDataMap.SHARED_PASSWORD are relevant. It also accepts a null key, because on newer platform versions a clear() of the whole preferences file is reported with a null key. A logout written as a clear would otherwise be missed until the next resume. Any other key is ignored. Even for a matching key, refreshDrawerMenu still does nothing unless the guest status flips.

A partial change is worth thinking through. isGuest counts a stored username alone as logged in. If a login writes the username first and the password second, the first write flips isGuest to false and triggers one rebuild. The second write leaves isGuest false, so refreshDrawerMenu returns early. A logout that clears only the password leaves the username in place, so isGuest stays false and, correctly, nothing changes. Only clearing both keys turns the screen back into a guest screen.

The two examples come out like this. FirstActivity starts as a guest (list_first, 0), and the user returns to it after a login. Under the present lines it keeps list_first and 0, so a tap on position 1 calls selectPosition(1, 0, this). Under the new lines onResume sees isGuest() false against mShownAsGuest true, closes the drawer if it is open, and installs menu_list with drawer_value 1, so the same tap calls selectPosition(1, 1, this). Display as a guest has list_details and 2. After a login it currently keeps calling selectPositionDetails(position, 2, this). Afterwards drawer_value becomes 1, so the existing branch in the click listener sends the tap to selectPosition(position, 1, this).

There are some edge cases around the lifecycle. onResume now uses mDrawerList, mDrawerLayout and leftRL through refreshDrawerMenu. Like onPostCreate already does with mDrawerToggle, it relies on setDrawerContent having run in onCreate. Every subclass does call it, so I am not adding a null check. I will instead change the header comment so that it lists onResume among the methods with that dependency. Subclasses that override onResume or onPause have to call super, which the platform enforces anyway, so the new hooks always run. The listener is called on the main thread, so touching the ListView and the DrawerLayout from it is safe.

Some things stay out of scope. Display also keeps its own guest flag from isGuest() for its content, and that flag will probably still be stale after a login. That is the subclass's business and not part of the shared drawer. The click listener, the toggle wiring, the action bar setup, isNetworkAvailable and checkNet do not change. The comments inside the menu choice stay true: the Display example and the value 1 for logged-in users still describe what applyDrawerMenu does, so they move with the code. The top comment and the class javadoc both get a sentence saying that the choice follows the stored login.

A test should pin down the following. The first call gives the same menu and value as today for both a guest and a logged-in user. A resume with no change in login leaves the same adapter instance in place. A resume after both keys are set switches to menu_list and 1. Writing only the password while a username is stored causes no rebuild. Clearing both keys while the screen is showing switches it back to the guest menu and the value the screen passed in. An open drawer is closed when the menu is swapped.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the drawer screens. Subclasses call setDrawerContent from onCreate after
  * super.onCreate; it sets the layout, chooses the drawer menu and drawer_value from isGuest, and
- * wires the ActionBarDrawerToggle. onPostCreate, onConfigurationChanged and onOptionsItemSelected
- * forward to that toggle, so they rely on setDrawerContent having run first. A drawer click closes
+ * wires the ActionBarDrawerToggle. The choice is made again when isGuest changes, both on resume
+ * and while the screen is in front, so a login or logout elsewhere reaches every open screen.
+ * onPostCreate, onConfigurationChanged, onOptionsItemSelected and onResume rely on
+ * setDrawerContent having run first; the first three forward to the toggle. A drawer click closes
  * the drawer and passes the row position and drawer_value to GlobalDataMap.selectPosition or
  * selectPositionDetails. isNetworkAvailable and checkNet give subclasses a connectivity check and
  * a retry dialog before their requests.
@@ -35,7 +37,8 @@
 /**
  * The action bar and navigation drawer that FirstActivity, Display, ChangePass, ContactUs and
  * Fares share, set up as in AboutUs. The drawer shows menu_list (value 1) when login details are
- * stored, else the guest menu that the screen names.
+ * stored, else the guest menu that the screen names, and switches between them as the stored
+ * login changes.
  */
 public abstract class DrawerScreen extends AppCompatActivity {
 
@@ -45,6 +48,25 @@
 	private ListView mDrawerList;
 	/** 0 and 1 go to GlobalDataMap.selectPosition, 2 to selectPositionDetails. */
 	int drawer_value;
+	/** The guest menu and routing value the screen passed to setDrawerContent. */
+	private int mGuestMenu;
+	private int mGuestValue;
+	/** Whether the menu now in the drawer is the guest one, so a change of login can be spotted. */
+	private boolean mShownAsGuest;
+	/**
+	 * Follows the login keys while the screen is in front. Held in a field because the
+	 * preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLoginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key reports that the whole file was cleared, which may be a logout.
+			if (key == null || GlobalDataMap.SHARED_USERNAME.equals(key)
+					|| GlobalDataMap.SHARED_PASSWORD.equals(key)) {
+				refreshDrawerMenu();
+			}
+		}
+	};
 
 	/** A guest has neither a stored username nor a stored password. */
 	boolean isGuest() {
@@ -59,21 +81,11 @@
 		ActionBar action = getSupportActionBar();
 		action.setBackgroundDrawable(getResources().getDrawable(R.drawable.header));
 
-		String[] menuList;
-		if (isGuest()) {
-			menuList = getResources().getStringArray(guestMenu);
-			// For example, Display passes list_details and 2, so a guest's drawer there routes
-			// through selectPositionDetails, while FirstActivity, ChangePass and Fares pass
-			// list_first and 0.
-			drawer_value = guestValue;
-		} else {
-			menuList = getResources().getStringArray(R.array.menu_list);
-			// Logged-in users see the same menu on every screen, always routed with value 1.
-			drawer_value = 1;
-		}
-
+		// Kept so the menu can be chosen again when the login changes.
+		mGuestMenu = guestMenu;
+		mGuestValue = guestValue;
 		mDrawerList = (ListView) findViewById(R.id.left_list);
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawerlist_items, menuList));
+		applyDrawerMenu();
 		leftRL = (RelativeLayout) findViewById(R.id.leftDrawer);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open,
@@ -99,6 +111,36 @@
 		action.setDisplayShowHomeEnabled(true);
 	}
 
+	/** Chooses the menu and drawer_value from isGuest and puts the menu into the drawer list. */
+	private void applyDrawerMenu() {
+		String[] menuList;
+		mShownAsGuest = isGuest();
+		if (mShownAsGuest) {
+			menuList = getResources().getStringArray(mGuestMenu);
+			// For example, Display passes list_details and 2, so a guest's drawer there routes
+			// through selectPositionDetails, while FirstActivity, ChangePass and Fares pass
+			// list_first and 0.
+			drawer_value = mGuestValue;
+		} else {
+			menuList = getResources().getStringArray(R.array.menu_list);
+			// Logged-in users see the same menu on every screen, always routed with value 1.
+			drawer_value = 1;
+		}
+		mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawerlist_items, menuList));
+	}
+
+	/** Swaps the drawer menu only if isGuest no longer matches the menu being shown. */
+	void refreshDrawerMenu() {
+		if (isGuest() == mShownAsGuest) {
+			return;
+		}
+		// Shut first so no row of the old menu can be tapped while the list is replaced.
+		if (mDrawerLayout.isDrawerOpen(leftRL)) {
+			mDrawerLayout.closeDrawer(leftRL);
+		}
+		applyDrawerMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -111,6 +153,23 @@
 		// Matches the indicator to the restored drawer state. mDrawerToggle is null unless
 		// setDrawerContent ran in onCreate.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed on another screen while this one was in the back stack.
+		refreshDrawerMenu();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(mLoginListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by the check in onResume.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mLoginListener);
+		super.onPause();
 	}
 
 	@Override
